The tab-style column bar always reports its action bar as visible unless a concrete style overrides that one method. A page that wants a column bar without an action bar therefore has to write a new style class just to change one boolean. Callers of the shared bar type should be able to set this visibility on an existing bar. Bars that are never told anything should keep reporting visible.

Today getActionBarVisibility in the abstract bar is a concrete default that returns the constant true. Every style built by CompUtil.getColumnBarOfTabLayout comes back as this abstract type, and callers work only through its members. So the only way to get a different answer is to subclass and override. Nothing on the shared type lets a caller say "this bar has no action bar". The value is probably read by the hosting page to decide whether to lay out or show its action bar, so the need is about configuration, not new drawing logic.

I want the answer to be per-instance state with a setter, and the getter to return that state. The other concrete defaults in the class are no-ops, such as setOtherConfiguration and the notification methods. Copying that pattern would make the setter useless, because it would store nothing. Adding a constructor argument is worse. The two existing constructors are the code and inflater entry points, and the factory probably creates styles reflectively by class name, so their signatures should stay as they are. A plain field that starts as true keeps every existing caller on exactly the same result, and it gives new callers a single call to change it.

The field starts as true. A bar that is never configured still returns true from getActionBarVisibility, exactly as the present constant does. A style that overrides getActionBarVisibility keeps its own answer and does not see the setter's value. I will say that in the Javadoc so nobody expects the setter to win over an override. The setter only records the value. It does not hide or show anything itself, so the RelativeLayout's own visibility is untouched. Like all view state, it is meant to be set on the UI thread. I will keep the field next to the accessors that use it, so the default, the setter and the getter read as one unit.

The class header comment currently says the concrete members "either return a fixed value or do nothing". Once the visibility can be set, that is no longer true for this member, so the sentence needs rewording. The getter's own comment also has to mention that the default can be changed. No caller code needs to change.

Two examples. For a freshly created bar with no call made, the present code returns true, and the new code also returns true from the field's initial value. For a bar on which the caller sets the visibility to false, the present code cannot express this and still returns true. The new code returns false, and it returns true again after a later call with true. A test should pin down these three states on a minimal concrete subclass, and also check that a subclass overriding the getter keeps its own result whatever the setter receives.

@@ -3,8 +3,8 @@
  * tab strip, binds to a ViewPager, loads navigator data and opens or closes a column-sort panel.
  * CompUtil.getColumnBarOfTabLayout creates concrete styles by class name and returns them as this
  * type, so callers work through these members alone. Most members are abstract. The concrete ones
- * either return a fixed value or do nothing, so a style overrides them only when it supports that
- * feature.
+ * either return a default value or do nothing, so a style overrides them only when it supports that
+ * feature. The action bar visibility default can also be set on any bar without subclassing.
  */
 package com.zenbefen.android.factory.views.comp;
 
@@ -107,10 +107,26 @@
     public abstract void setFadeView(boolean isFade, boolean isFadeRight);
 
     /**
-     * Defaults to true, so a style that does not override it reports the action bar as visible.
+     * Visibility reported by getActionBarVisibility. Starts as true so a bar that is never told
+     * otherwise keeps reporting the action bar as visible.
+     */
+    private boolean actionBarVisible = true;
+
+    /**
+     * Records whether the action bar should be reported as visible for this bar. The value is only
+     * returned by getActionBarVisibility; a style that overrides that method decides for itself
+     * and does not see this setting.
+     */
+    public void setActionBarVisibility(boolean visible) {
+        actionBarVisible = visible;
+    }
+
+    /**
+     * Defaults to true, so a style that does not override it reports the action bar as visible
+     * until setActionBarVisibility is called with false.
      */
     public boolean getActionBarVisibility() {
-        return true;
+        return actionBarVisible;
     }
 
     /**
